`delete`, `getAllSync` and `getById` each take a statement or a query and are meant to hand it back whatever happens. Today that holds only once the work is under way. If the transaction fails to start, or the read fails before there is a cursor, the exception leaves the method and the statement or query is never handed back. Make all three hand back what they took, however the call ends. Callers should still see the same rows, the same null for a missing id and the same exceptions.

The three methods share a pattern: take something, do some setup, then enter a `try` whose `finally` gives it back. The weak spot is the setup. Whatever happens between taking the object and entering the `try` is unprotected, and in all three methods that stretch contains calls into the database, which are the ones most likely to throw.

In `delete`, the statement comes from `deleteStatement.a()`. Then `statement.j(1, id)` and `db.c()` run, and only after that does the `try` open. The comment there promises that the statement is handed back whether or not execution succeeded. That is true of `statement.I()` and `db.l()`, but not of the two calls before them.

Take `delete(7)` on a database where `db.c()` throws, for instance because it is locked or already closed. At present the sequence is `a()`, `j(1, 7)`, then the exception, and `deleteStatement.c(statement)` never runs. With the new shape the sequence is `a()`, `j(1, 7)`, the exception, then `c(statement)`, and the same exception reaches the caller. `db.i()` must not run in that case, because `db.c()` never completed.

That last point decides the structure. I can't simply pull `db.c()` into the existing `try`, because its `finally` calls `db.i()`, and that would end a transaction that never began and might well replace the real exception with a misleading one. Two nested blocks match the two things being held: the outer one covers the statement, the inner one covers the transaction. On the normal path the order stays as it is, `db.i()` first and then `c(statement)`.

Nesting also closes a smaller hole. Today `db.i()` and `deleteStatement.c(statement)` sit side by side in one `finally`, so if `db.i()` throws, the statement is lost as well. With separate blocks the hand-back runs even then.

The reads have the same fault. In `getAllSync` the query is made by `h0_2.c`, then `db.b()` and `db.k(query)` run, and only then does the `try` begin whose `finally` calls `query.d()`. If `db.k(query)` throws, there is no cursor to close, but there is a query, and nobody calls `d()` on it. `getById` is the same, with one more call in the gap, the binding `query.j(1, id)`.

For the reads I could initialise the cursor to null, widen the `try` and test for null in the `finally`. It works, but it has to be written twice, and a plain `cursor.close(); query.d();` pair still skips `d()` if closing fails. I prefer to separate the two lifetimes: one private method runs the query, maps the rows and closes the cursor, while each public method owns its query and calls `d()` in its own `finally`. The cursor is then never null where it is closed, and the query is covered from the moment it exists.

Once the running and mapping sit in a method of their own, `getById` has no reason to keep its own copy. It looks up eight columns by name and builds a `Detail` from id, dateCreate, typeName, typeModify, title, result, explanation and the converted relations, and the list read adds a `Detail` built from the same eight values in the same order. Keeping both would mean getting the cleanup right in two places, which is how a gap like this survives. So `getById` binds its id, asks for the rows and returns the first one, or null when the list is empty.

There is one difference to weigh. `getById` currently calls `moveToFirst()` and maps a single row, while the shared path maps every row the query returns. The query filters on `id = ?`, and id is probably the primary key, so there should be at most one row and the work is the same. Even if there were several, the first row would still be the one returned.

Concretely, `getById(42)` with no such row now gets a false `moveToFirst()`, leaves `detail` null and returns null; afterwards it gets an empty list and returns null. With one matching row titled "Synonyms", both versions return a `Detail` with that title, and a NULL cell in a text column such as explanation should still arrive as null. If `db.k(query)` throws for `getById(42)`, today `query.d()` is skipped; afterwards it runs once and the exception goes on to the caller unchanged.

The order of calls inside a successful read stays the same too: the query is made, bound where there is an id, then `db.b()`, `db.k(query)`, the mapping, `cursor.close()` and finally `query.d()`. The SQL strings don't change, so the list read still has no ORDER BY. I know that the word-relation flow uses `getAllSync` to pick the detail it opens and that the detail screen loads through `getById`, so neither signature may move, and `getAllSync` keeps its raw `ArrayList` return type.

I am deliberately not catching anything. A failed delete or read has to stay visible to the caller; the aim is only that failing doesn't also strand a statement or query. How much a stranded one costs depends on the helper and on `h0_2`, which I would have to check, but the code already treats handing them back as an obligation, and an obligation that lapses on failure is a bug whatever the price.

Some comments have to move with the code. The one in `delete` should say that the hand-back also covers a failed start. The one beside `cursor.close()` can no longer mention `query.d()`, since that now belongs to the caller of the shared method. The header says `getById` reads a single row, which should become that it gives the first matching row or null, and it is worth stating the hand-back rule there as well.

A test should pin the ordinary behaviour first: insert a detail, read it by id, delete it, and expect null from `getById` afterwards. The failure paths need a database whose `c()` or `k()` throws on demand, with a check that `c(statement)` or `query.d()` is called exactly once, that `db.i()` is not called when `db.c()` failed, and that the thrown exception is the one the caller receives. Whether these types can be stubbed easily in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes Detail rows through the database object __db. Writes take a statement from a
  * helper built in the constructor. Reads map each cursor row onto a Detail, turning the
  * wordRelations text into a WordRelations through DbConverters. Two list reads sort by id
- * descending and one reads unsorted; getById reads a single row or gives null. observeAll and
- * getAllLive hand their query to __db.e.b instead of running it.
+ * descending and one reads unsorted; getById gives the first matching row or null. observeAll and
+ * getAllLive hand their query to __db.e.b instead of running it. delete, getAllSync and getById
+ * hand back the statement or query they take, however the call ends.
  */
 package app.data.dao;
 
@@ -64,15 +65,20 @@
         db.b();
         l0_2 deleteStatement = __preparedStmtOfDelete;
         // The statement is taken from the prepared helper here. It is handed back with
-        // c(statement) in the finally block, after __db.i(), whether or not execution succeeded.
+        // c(statement) in the outer finally block, after __db.i(), whether or not execution
+        // succeeded, and also when binding the id or __db.c() throws.
         g_2 statement = deleteStatement.a();
-        statement.j(1, id);
-        db.c();
         try {
-            statement.I();
-            db.l();
+            statement.j(1, id);
+            db.c();
+            // __db.i() belongs to a __db.c() that returned, so it has a try of its own.
+            try {
+                statement.I();
+                db.l();
+            } finally {
+                db.i();
+            }
         } finally {
-            db.i();
             deleteStatement.c(statement);
         }
     }
@@ -104,10 +110,23 @@
     public final ArrayList getAllSync() {
         // Without an ORDER BY, the row order is left to the database.
         h0_2 query = h0_2.c(0, "SELECT * FROM Detail");
+        // query.d() is called even when the read fails before there is a cursor.
+        try {
+            return readRows(query);
+        } finally {
+            query.d();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row onto a Detail, in cursor order. The cursor is closed here;
+     * the query stays with the caller, who has to call query.d() on it.
+     */
+    private ArrayList<Detail> readRows(h0_2 query) {
         d0_2 db = __db;
         db.b();
         Cursor cursor = db.k(query);
-        ArrayList list;
+        ArrayList<Detail> list;
         try {
             // Each column index is looked up by name once, before the loop, and reused for every
             // row.
@@ -142,52 +161,23 @@
                 list.add(new Detail(id, dateCreate, typeName, typeModify, title, result, explanation, relations));
             }
         } finally {
-            // The cursor is closed and query.d() is called even when reading or converting a row
-            // throws.
+            // The cursor is closed even when reading or converting a row throws.
             cursor.close();
-            query.d();
         }
         return list;
     }
 
     public final Detail getById(long id) {
         h0_2 query = h0_2.c(1, "SELECT * FROM Detail WHERE id = ?");
-        // Binds id to the single ? in the query.
-        query.j(1, id);
-        d0_2 db = __db;
-        db.b();
-        Cursor cursor = db.k(query);
-        Detail detail;
+        // As in getAllSync, query.d() is called even when the read fails before there is a cursor.
         try {
-            int idIndex = kb.a_2.b(cursor, "id");
-            int dateCreateIndex = kb.a_2.b(cursor, "dateCreate");
-            int typeNameIndex = kb.a_2.b(cursor, "typeName");
-            int typeModifyIndex = kb.a_2.b(cursor, "typeModify");
-            int titleIndex = kb.a_2.b(cursor, "title");
-            int resultIndex = kb.a_2.b(cursor, "result");
-            int explanationIndex = kb.a_2.b(cursor, "explanation");
-            int wordRelationsIndex = kb.a_2.b(cursor, "wordRelations");
-            // Only the first row is read; if the cursor is empty, detail stays null and null is
-            // returned.
-            boolean moveToFirst = cursor.moveToFirst();
-            String nullString = null;
-            detail = null;
-            if (moveToFirst) {
-                long detailId = cursor.getLong(idIndex);
-                long dateCreate = cursor.getLong(dateCreateIndex);
-                String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
-                String typeModify = cursor.isNull(typeModifyIndex) ? null : cursor.getString(typeModifyIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String result = cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex);
-                String explanation = cursor.isNull(explanationIndex) ? null : cursor.getString(explanationIndex);
-                String wordRelationsJson = !cursor.isNull(wordRelationsIndex) ? cursor.getString(wordRelationsIndex) : nullString;
-                WordRelations relations = DbConverters.toWordRelations(wordRelationsJson);
-                detail = new Detail(detailId, dateCreate, typeName, typeModify, title, result, explanation, relations);
-            }
+            // Binds id to the single ? in the query.
+            query.j(1, id);
+            ArrayList<Detail> rows = readRows(query);
+            // Only the first row is returned; without a matching row the result is null.
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
-            cursor.close();
             query.d();
         }
-        return detail;
     }
 }
